When the news list response cannot be parsed, the user is never told. A missing array key or a malformed entry only prints a stack trace, and the loading view disappears as if all went well. Worse, if one entry is bad, the entries read before it are already in the list but are never handed to the adapter. An empty page also ends silently, and network failures are not logged. Parse errors should be logged and reported, valid entries read before a bad one should still be shown, an empty page should say so, and network failures should be logged.

onSuccess turns the response into a JSONObject and picks the array key from useMaiServer. It then walks the array, appending a NewsItem to activity.newsItems for each entry. Only after the loop does it call adapter.setItems and newsList.setAdapter. Every JSON call (getJSONArray, getJSONObject, getLong, getString) throws JSONException on a missing key, and all but getString also on a wrong type. The single catch at the bottom only calls e.printStackTrace(). After the catch, hideLoading runs, so the user sees the spinner vanish and nothing change, with no hint of why.

The partial case is the one that actually loses data. Take useMaiServer false and a body of {"PubNews":[{"ID":1,"Title":"a","NPubTime":"t","NPic":"p.jpg"},{"ID":2,"Title":"b"}]}. The first entry is appended. The second throws at getString("NPubTime"), and control jumps straight past setItems and setAdapter. The first item now sits in newsItems, but the adapter was never refreshed, so it is probably invisible until some later page succeeds. If the flag does not match the server, for example {"NewsList":[...]} with useMaiServer false, getJSONArray("PubNews") throws at once and again nothing is shown.

I want to keep the fix inside this handler's own flow. Skipping bad entries one by one would mean wrapping or moving the whole loop body, which is a lot of churn for this file. Instead I count the entries this response appends in a local `added`, declared before the try and incremented right after each newsItems.add. In the catch, if `added` is above zero, I run the same setItems and setAdapter pair the success path uses, so what was read gets displayed. The user is told the data was only partly readable. With nothing read, the user gets a plain parse-failure toast. In both cases the exception goes to Log.e with the count instead of printStackTrace, so it reaches logcat with a proper tag.

Processing stays in order and stops at the first bad entry, as it does now. Entries after a bad one are still dropped. That keeps the change small, and it means a second response can never interleave with half-skipped data. The newsItems list is still only appended to and never cleared, so the existing comment about further pages stays correct.

For the empty array, the `if (array.length() > 0)` branch now gets an else that shows a toast saying there is no more news. The list is still left untouched. With paging, an empty array most likely means the end of the list, and saying so beats silence. The comment above the if claims that an empty array shows no message and that a missing key is only logged. Both claims become false, so I rewrite it to describe the new behaviour.

In onFailure I add a Log.e with the content and the Throwable before the existing toast. That way a network failure leaves a trace alongside the parse failures. The toast text, the hideLoading call and the super call stay as they are. Log.e accepts a null Throwable, so a null error is harmless.

hideLoading still runs after the try/catch on every success path, and super.onSuccess still follows it. The caller only constructs the handler and passes it to httpClient.get, so nothing outside changes. The messages use showToast exactly as onFailure already does.

A test should pin down four cases:
- The two-entry body above: one item is added to the list, the adapter is set, and the partial toast is shown.
- {"PubNews":[]}: the list is unchanged and the "no more news" toast is shown.
- A body whose key does not match the flag: the list is unchanged and the plain parse-failure toast is shown.
- A fully valid body: the adapter is set as before and no toast is shown.

@@ -32,6 +32,9 @@
     @Override
     public void onSuccess(String content) {
         Log.i("NewsActivity", "买" + content);
+        // Counts entries appended by this response, so a parse error part way through can still
+        // show the ones already read.
+        int added = 0;
         try {
             JSONObject object = new JSONObject(content);
             JSONArray array;
@@ -40,8 +43,9 @@
             } else {
                 array = object.getJSONArray("PubNews");
             }
-            // An empty array leaves the list unchanged and shows no message, and a missing key
-            // throws JSONException, which is only logged.
+            // An empty array leaves the list unchanged and tells the user there is no more news.
+            // A missing key, here or in any entry, throws JSONException; the catch below logs it,
+            // shows an error and still displays any entries read before the failure.
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
 
@@ -62,17 +66,28 @@
                     // newsItems is appended to and not cleared here, so each further page adds to
                     // the entries already shown.
                     activity.newsItems.add(new NewsItem(id, title, time, pic));
+                    added++;
                     Log.i("NewsActivity", "http://test.store.example/Img/"
                             + pic);
                 }
                 activity.adapter.setItems(activity.newsItems);
                 activity.newsList.setAdapter(activity.adapter);
 
+            } else {
+                activity.showToast("没有更多新闻了!");
             }
 
         } catch (JSONException e) {
-
-            e.printStackTrace();
+            Log.e("NewsActivity", "新闻数据解析失败, 已读取 " + added + " 条", e);
+            if (added > 0) {
+                // Show the entries appended before the bad one instead of leaving them out of
+                // the adapter.
+                activity.adapter.setItems(activity.newsItems);
+                activity.newsList.setAdapter(activity.adapter);
+                activity.showToast("部分新闻数据解析失败!");
+            } else {
+                activity.showToast("新闻数据解析失败!");
+            }
         }
 
         activity.hideLoading(activity.loadingView);
@@ -81,6 +96,7 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
+        Log.e("NewsActivity", "新闻列表请求失败: " + content, error);
         activity.showToast("网络连接失败!");
         activity.hideLoading(activity.loadingView);
         super.onFailure(error, content);
